The asset list header can only say what the list type implies. "recommended" or a missing type shows the recommended title, and "search" shows the search title. Any other type keeps whatever the layout inflates. A screen that reuses this list for its own set of assets, such as favourites or a filtered selection, cannot label it. The title also cannot be changed once the list is showing.

Callers should be able to pass an optional header title through the fragment arguments under the key "title". They should also be able to replace it later in a way that survives the fragment being rebuilt. Building the arguments should not require repeating the key strings by hand.

Right now the header is settled entirely inside onCreateView by a switch on listType. "recommended" and a null type set the ic_like_header_list icon and the recommend_asset string. "search" sets the search icon and the search_asset string. Any other value falls out of the switch with both icon and title as the layout inflates them. The field comment on listType says this outright. onCreate reads only two argument keys, "type" and "assets_data", so nothing else can influence the header. Once the view exists, nothing in the fragment touches the title again.

The cause is simple. The title is derived, never supplied. The fragment is otherwise generic: it takes any BaseAssetCollectionDao and shows it with a count, rows and a map button. A host that wants a list with its own meaning gets the right rows under a misleading or placeholder heading. The only way around that would be to reach into binding.headerTitleText from outside after the view is created, and that would be lost whenever the view is rebuilt.

I want the title to travel the same way the type and the collection already do, as a fragment argument. Arguments are restored by the framework when the fragment is recreated, so a title placed there survives configuration changes without extra save/restore code. I add a "title" key next to the existing two. I give all three keys public constants so onCreate and any builder use one spelling. The literal values stay "type" and "assets_data", so existing callers that fill the Bundle by hand keep working. The new headerTitle field is read in onCreate from the same arguments Bundle, and it stays null when the key is missing.

The alternative the code suggests is to add more cases to the switch, a third hard-coded type with its own string. I reject that. Every new use would mean another resource and another branch. It would also leave hosts unable to show text they only know at run time, such as a category name. A free-form title covers those cases and leaves the existing type-driven behaviour in place as the default.

The override should touch only the title. The icon keeps following listType, because a caller supplying a string has no way to supply a drawable through this path, and the type is still the better guide to the icon. So in onCreateView, after the switch and its else branch have run, I check headerTitle. If it holds more than whitespace, I set the trimmed text on headerTitleText, using the same binding null checks the rest of the method uses. Doing it after the switch means I do not have to thread the override through three separate title assignments. The order makes the caller's title win in every branch, including the unknown-type path that currently does nothing.

Blank input needs a decision. An empty or whitespace-only string shown as a title would leave an empty heading, and a caller is unlikely to mean that. So null and blank both mean "no override", and the type's title stands. I also trim before display so stray spaces from string building do not offset the heading.

Two examples. Take type "favorite" with title "My favourites". Today the switch finds no matching hash, nothing is set, and the header shows the layout's default text and icon. With the change, the switch still does nothing, but the override sets "My favourites" as the title, and the icon stays whatever the layout has. Now take type "search" with title "   ". Today the title is not even read, so the header shows search_asset and the search icon. With the change, the title is read but is blank after trimming, so the override is skipped and the header again shows search_asset with the search icon.

Changing the title after display is the second half of the need. I add a setter that updates the field and writes the value into the arguments. A fragment the system later recreates then reads the new title in onCreate rather than the original. getArguments can be null when the fragment was created with the plain constructor and no Bundle. In that case I attach a fresh Bundle, but only when isStateSaved is false, because setArguments is not allowed once state has been saved. If arguments already exist, I put the key into that Bundle directly, which is permitted at any time. Storing a null title this way is harmless, because getString then returns null just as for a missing key.

The setter redraws only when there is something to redraw. It returns early if binding or headerTitleText is null, or if the fragment is not added, because getString needs a context. A non-blank title is shown trimmed. A null or blank title drops the override. For "recommended" or a null type that puts recommend_asset back, and for "search" it puts search_asset back. For any other type there is no type title to restore, so the current text is left alone. That matches the rule that unknown types leave the header untouched, and I say so in the setter's comment so nobody expects the layout default to reappear.

For construction I add a static factory that takes type, collection and title. It fills a Bundle under the three constants and sets it as arguments. A null type or collection is stored as null and reads back like a missing key, and a null title is simply not put. The factory deliberately does not set host. The activity that hosts this list assigns host itself after creating the fragment with the plain constructor, and that path must keep working unchanged. The map button still casts host to AssetsListActivity, so callers using the factory still have to assign host before the map can open. The factory's comment says that.

Existing uses are unaffected. The recommended and search list tests build fragments without a title. They check the header drawable, recommend_asset or search_asset, and the search_result subtitle with counts "3" and "1". None of those paths reaches the override, because headerTitle is null. The map test clicks mapButton, which I do not touch.

Comments need to stay honest. The class header says onCreate reads listType and assetCollection, and it now also reads the optional title, so I reword it and mention that a non-blank title replaces the type's title. The listType field comment says other values leave the header as inflated, so I add that headerTitle still replaces the title. The onCreate comments mention two keys and two null fields, and those become three.

A test should pin down several things. A "title" argument with an unknown type shows that exact text while the icon stays at the layout's. A "title" argument with "recommended" shows the title but keeps ic_like_header_list. A whitespace-only title leaves search_asset in place for the search type. Calling the setter after the view exists changes headerTitleText and leaves the value in getArguments under "title". Calling it with null on a "search" list restores search_asset. The factory should round-trip type, collection and title through onCreate, so that a fragment built with it and added to the container shows the same count subtitle as one built by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of assets handed in through fragment arguments, with a header chosen by list
  * type, a formatted result count, a vertical RecyclerView and a button that opens a map over the
- * list. onCreate must run before onCreateView, because it reads listType and assetCollection and
- * wires this fragment into the FavoriteToggler. Row clicks go through itemClickListener: the heart
- * toggles a favourite, and any other view starts DetailActivity with the item placed in
+ * list. onCreate must run before onCreateView, because it reads listType, assetCollection and the
+ * optional header title, and wires this fragment into the FavoriteToggler. A non-blank title
+ * argument replaces the header title that the list type would pick, so callers can label lists
+ * the built-in types do not cover; newInstance fills the argument keys. Row clicks go through
+ * itemClickListener: the heart toggles a favourite, and any other view starts DetailActivity with
+ * the item placed in
  * AppConstants.selectedAsset. When favourites change, onFavoritesLoaded re-binds the adapter,
  * redraws the matching row and saves the list through StringHelper.
  */
@@ -48,6 +51,12 @@
 import xyz.hanks.library.bang.SmallBangView;
 
 public final class AssetsListFragment extends Fragment implements FavoritesCallback {
+    /** Argument key for the list type, read into listType. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the Parcelable asset collection, read into assetCollection. */
+    public static final String ARG_ASSETS = "assets_data";
+    /** Argument key for an optional header title that overrides the one picked by listType. */
+    public static final String ARG_TITLE = "title";
     /**
      * Set in onCreateView; each use is null-checked, so before inflation header, count, list and
      * button setup are skipped.
@@ -61,9 +70,15 @@
     public BaseAssetCollectionDao assetCollection;
     /**
      * "recommended", "search" or null picks the header icon and title; any other value leaves the
-     * header as the layout inflates it.
+     * header as the layout inflates it. headerTitle, when set, still replaces the title.
      */
     public String listType;
+    /**
+     * Optional text from the "title" argument. When it holds more than whitespace it replaces the
+     * header title for every list type, including unknown ones; the header icon still follows
+     * listType. Null or blank keeps the title that listType picks.
+     */
+    public String headerTitle;
     public AssetAdapter adapter;
     /**
      * Read only by the map button, which casts it to AssetsListActivity, so a host of another type
@@ -124,16 +139,35 @@
             }
         }
     };
+    /**
+     * Builds a fragment whose arguments carry the given type, collection and title under the keys
+     * onCreate reads. A null type or collection is stored as null and behaves like a missing key;
+     * a null title is left out. host is not set here, so callers still assign it before the map
+     * button is used.
+     */
+    public static AssetsListFragment newInstance(final String type, final BaseAssetCollectionDao collection, final String title) {
+        final AssetsListFragment fragment = new AssetsListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putParcelable(ARG_ASSETS, collection);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // With no arguments, listType and assetCollection stay null and onCreateView falls back to the
-        // "recommended" header and a count of 0.
+        // With no arguments, listType, assetCollection and headerTitle stay null and onCreateView
+        // falls back to the "recommended" header and a count of 0.
         if (getArguments() != null) {
-            // Both keys are read from the same arguments Bundle; a missing key leaves that field
-            // null.
-            this.listType = getArguments().getString("type");
-            this.assetCollection = getArguments().getParcelable("assets_data");
+            // All three keys are read from the same arguments Bundle; a missing key leaves that
+            // field null.
+            this.listType = getArguments().getString(ARG_TYPE);
+            this.assetCollection = getArguments().getParcelable(ARG_ASSETS);
+            this.headerTitle = getArguments().getString(ARG_TITLE);
         }
         // Registers this fragment, as a FavoritesCallback, on the toggler that heart clicks use.
         this.favoriteHelper.listener = this;
@@ -203,6 +237,18 @@
                 final TextView headerTitle3 = binding6.headerTitleText;
                 if (headerTitle3 != null) {
                     headerTitle3.setText(this.getString(R.string.recommend_asset));
+                }
+            }
+        }
+        // A caller-supplied title wins over the one chosen above; the icon is left as listType set
+        // it.
+        final String headerTitle = this.headerTitle;
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            final BaseRecyclerBinding titleBinding = this.binding;
+            if (titleBinding != null) {
+                final TextView customTitle = titleBinding.headerTitleText;
+                if (customTitle != null) {
+                    customTitle.setText(headerTitle.trim());
                 }
             }
         }
@@ -338,6 +384,37 @@
         StringHelper.saveFavorites(favoriteId, favoriteList);
     }
 
+    /**
+     * Changes the header title after creation. The text is also kept in the arguments, so a
+     * fragment the system rebuilds shows it again. Null or blank drops the override: a shown
+     * header goes back to the title listType picks, and an unknown listType keeps the current
+     * text.
+     */
+    public void setHeaderTitle(final String title) {
+        this.headerTitle = title;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        final BaseRecyclerBinding binding = this.binding;
+        if (binding == null || binding.headerTitleText == null || !isAdded()) {
+            return;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            binding.headerTitleText.setText(title.trim());
+        }
+        else if (this.listType == null || this.listType.equals("recommended")) {
+            binding.headerTitleText.setText(this.getString(R.string.recommend_asset));
+        }
+        else if (this.listType.equals("search")) {
+            binding.headerTitleText.setText(this.getString(R.string.search_asset));
+        }
+    }
+
     public interface AssetsListHost {
     }
 }
